The complex part reader mishandles the size in front of property data blocks (clxt 1). That size is an unsigned 16-bit value, but it is read as a signed short, so any size above 32767 becomes negative. The read position then moves backwards, and the parser goes on to read property bytes as block types. A size that runs past the end of the part is also only caught after the bytes have been skipped, with a generic message.

Sizes up to 65535 should be read correctly. A property block that does not fit in the rest of the part should be rejected before skipping, with an error about the property data length, the same way oversized piece tables are handled.

The `Read` loop walks the blocks of the complex part, counting consumed bytes in `pointer`. For a clxt of 1 it reads the size with `ShortField.readFromStream`, passes `stemp.get()` straight to `StreamFile.skip`, and adds `2 + stemp.get()` to `pointer`. `ShortField.get()` returns a signed Java short. The format treats the size as unsigned, and the existing comment already admits that a value above 32767 moves `pointer` backwards. In that case the call asks `skip` for a negative count, so the stream does not advance over the property data. The next loop iteration then reads the first property byte as a clxt. The parse either fails later with "Unknown complex block type" or, worse, misreads a byte that happens to be 1 or 2 as a block header.

There is a second gap even for small sizes. Unlike the type 2 branch, which checks `ltemp.get()` against `length - pointer - 4` before reading, the type 1 branch never compares its size with what remains of the part. Take a part of length 20 where the first block declares 30 bytes. The code skips 30 bytes past the end of the part, sets `pointer` to 33, leaves the loop, and only then fails on the final `pointer != length` check with "Unexpected length of complex part".

I will mask the short with `& 0xFFFF` to get the unsigned size. I considered widening the read to an integer field or reading two bytes by hand, but masking keeps the existing `ShortField` usage and is the standard idiom. I will then add a bound check that mirrors the piece table one: the size must not exceed `length - pointer - 2`, because `pointer` already counts the clxt byte and the 2-byte size still has to fit. No negative check is needed, since the masked value is always between 0 and 65535. The failure gets its own message, "Unexpected length of property data", to match "Unexpected length of piece table". The new local `prcSize` is declared with the other locals at the top, in keeping with the method's style. The comment describing the block layout should say the size is unsigned.

Here are two inputs. Size bytes 0x00 0x90 give 0x9000. Today that is -28672, so `skip(-28672)` runs and `pointer` becomes `pointer - 28670`. With the change the size is 36864, so it is skipped when it fits in the rest of the part and throws right away otherwise. A well-formed size of 16 in a part with enough room behaves the same before and after. The bytes are skipped and `pointer` advances by 18. Apart from property sizes above 32767 now being skipped correctly, the other change a caller of `Read` would notice is that an oversized property block now fails with the new message instead of the generic complex part one. Valid documents whose property sizes are at most 32767 parse exactly as before.

Tests should cover a property block with a size of 0x8000 or more inside a large enough part, which must now be skipped correctly. They should cover a size one byte too large for the remaining part, which must throw the new message, and a size that exactly fills the part, which must still be accepted.

@@ -53,7 +53,7 @@
     public void Read(DocumentInputStream StreamFile, fclcb fcLcb)
         throws IOException, WDPException {
         /* The part is a list of blocks, each starting with a clxt byte:
-             1 - property data preceded by its 16 bit size, skipped
+             1 - property data preceded by its unsigned 16 bit size, skipped
              2 - piece table preceded by its 32 bit size
          */
 
@@ -61,6 +61,7 @@
         ShortField stemp = new ShortField(0);
         int cprc = 0;
         int pointer;
+        int prcSize;
 
         // now get the memory to read in the table
         length = fcLcb.lcb;
@@ -89,10 +90,18 @@
                 // read size of this bit
                 stemp.readFromStream(StreamFile);
 
+                // The size is unsigned 16 bit, but ShortField returns it signed,
+                // so strip the sign extension to keep sizes above 32767 positive.
+                prcSize = stemp.get() & 0xFFFF;
+
+                // The property data must fit in what remains of the part after its 2-byte size.
+                if (prcSize > length - pointer - 2) {
+                    throw new WDPException("Unexpected length of property data");
+                }
+
                 // skip all of these bytes
-                StreamFile.skip(stemp.get());
-                // A 16-bit size is signed, so a size above 32767 would move pointer backwards.
-                pointer += 2 + stemp.get();
+                StreamFile.skip(prcSize);
+                pointer += 2 + prcSize;
                 ++cprc;
 
                 break;
